Signal collection handles one source per call. `bindSingle` throws on any failure, so a caller that needs several signals and loops over it loses every source after the first failing one. It also sets no time limit of its own, so a source that never returns holds up the rest.

We want to collect a list of sources in one call, with a limit for each source and one for the whole run. The caller should learn how each source ended, including those never started. Cancelling the caller must still stop everything, and `bindSingle` must behave as it does today.

`bindSingle` takes one `SignalSource`, opens a trace, calls `source.collect()` and either returns a `SignalResult` or throws. Each failure other than `CancelledException` is sorted by type: `TimeoutCancellationException` becomes `ev0`, any other `CancellationException` becomes `dt0`, an `au0` passes through unchanged, and everything else becomes `it0`. That is a clear contract for one source, but it is the only entry point for collecting signals here.

The trouble starts with a list. A caller that loops over `bindSingle` leaves the loop at the first throw, so one broken source costs it every later source. The caller can put its own try around each call, but it then has to know that a `CancelledException` should end the loop, and that its own cancellation arrives wrapped as `dt0` or `ev0`. Those rules are easy to get wrong, and they belong next to the code that does the wrapping.

The second gap is time. `bindSingle` maps a `TimeoutCancellationException`, yet it never sets a limit, so such an exception can only come from inside the source or from a `withTimeout` around the caller. A surrounding `withTimeout` is a poor tool for a list, because when it expires it cancels the caller's whole block and the results gathered so far go with it.

I therefore want a function, `bindAll`, that takes the sources and two limits and returns one outcome per source, in the order given. An outcome is `Collected` with its result, `Failed` with its cause, or `Skipped` when the source was never started. A sealed class suits this, because a caller can use an exhaustive `when` and no case has to be encoded as null.

The traced body must serve both entry points, so I move it into a private `collectTraced` that takes a nullable limit. `bindSingle` keeps its name, parameter and return type, and delegates with null. With null, `source.collect()` is called directly and not inside any extra scope, so existing callers keep the same results and the same wrapped exceptions.

Where the limit sits matters. If `bindAll` wrapped `withTimeout` around the whole traced call, the `ev0` thrown by the inner catch would have to travel out through a timeout scope that is already cancelled, and which exception emerges would depend on how that scope settles the conflict. With `withTimeout` directly around `source.collect()`, inside the try, the raw `TimeoutCancellationException` reaches the existing catch. The trace is told about it and it is wrapped as `ev0` like any other timeout. The cast to `SignalResult` also stays inside the try, so a wrong type still ends up as `it0`.

I considered starting all sources at once, which would make the total time close to that of the slowest one. The traced body, however, opens a trace and then writes to `ed3.a().e().t`, which is probably tied to whichever trace is current. If it is, interleaved coroutines could write one source's id onto another source's trace. That would have to be checked before running sources in parallel, so `bindAll` runs them one after another.

Running in sequence is the reason for two limits. With only a limit per source, ten stuck sources would take ten times that limit. With only a limit for the run, the first stuck source would use up all of it. So each source gets the smaller of `sourceMillis` and what is left of `batchMillis`, and once nothing is left the remaining sources are reported as `Skipped` without opening a trace for them.

Cancellation needs the most care. After a failure, `collectOutcome` calls `ensureActive()` on the current context. If the caller's job is cancelled, this throws the job's own cancellation exception and the run ends, although the caught exception is a `dt0` or an `ev0`. If the job is still active, the cancellation came from the source or from the limit set for it, and it is recorded as `Failed`. The same check stands at the top of the loop, because a source may finish normally without noticing that the caller is gone. `CancelledException` is rethrown before any of this, in line with what `bindSingle` does with it.

Take three sources: the first returns a result, the second throws an `IllegalStateException`, and the third returns a result. Today a loop over `bindSingle` gets the first result, then an `it0` is thrown and the third source never runs. With `bindAll` and generous limits the outcomes are `Collected`, `Failed` with that `it0` as its cause, and `Collected`. `results` then holds two entries, `unfinished` holds only the second source, and `isComplete` is false.

For the limits, take three sources that suspend forever, with `sourceMillis` at 100 and `batchMillis` at 150. Today the first `bindSingle` call never returns unless someone outside cancels it. Under the new code, with an ideal clock, the first source gets 100 ms and fails with `timedOut` true. The second gets the remaining 50 ms and fails the same way. Nothing is left for the third, so it is `Skipped`.

Some edges deserve a decision. A limit of zero or less would make every source fail or be skipped without running, which hides a caller's mistake, so `bindAll` rejects it with an `IllegalArgumentException`. An empty list gives an empty batch, and that counts as complete. `withTimeout` is cooperative, so a source that blocks its thread can overrun its limit, and the comment on `bindAll` says so. Elapsed time is taken from `System.nanoTime`, since a wall clock can be moved while sources are running.

Two existing comments need attention. The one in the catch explains why the timeout type is tested first, and it should now also say that a limit from `bindAll` arrives there, because `timedOut` depends on that mapping to `ev0`. The file header describes signal collection as wrapping failures only, so it should mention collecting several sources too.

Tests should pin the order of the outcomes, a failure in the middle of the list, a `CancelledException` that ends the run, and a cancelled caller that gets a cancellation instead of a batch. A source that throws a `CancellationException` by itself while the caller is active should give `Failed` with a `dt0`. The clock is a parameter because virtual time in coroutine tests moves `withTimeout` but not `System.nanoTime`, so a test for `Skipped` can supply its own readings. One more test should check that `bindSingle` still throws the same wrapped types.

@@ -1,6 +1,7 @@
 /*
  * Unrelated top-level helpers: code-to-name mappings, a ViewModel factory bridge, FIPS checks done
- * through reflection on Conscrypt, signal collection that wraps failures by type, attaching volume
+ * through reflection on Conscrypt, signal collection that wraps failures by type, for one source or
+ * for several under time limits with an outcome reported for each of them, attaching volume
  * signals to a view, and small string-building and logging helpers.
  */
 package unnamed
@@ -18,6 +19,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
 
 /**
  * Any value other than 1 to 3, including 0, yields the literal text "null", not a null reference.
@@ -92,21 +96,40 @@
 }
 
 /**
+ * Collects one source without a time limit of its own. Failures are thrown as [collectTraced]
+ * describes. Use [bindAll] when one failing source must not cost the results of the others.
+ */
+internal suspend fun bindSingle(
+    source: SignalSource,
+): SignalResult = collectTraced(source, null)
+
+/**
  * collect runs inside info.use, so info is closed on success and on failure. Every failure is
  * first passed to info.b. CancelledException is rethrown unchanged. Any other failure also goes to
  * info.a and is then wrapped by type.
- */
-internal suspend fun bindSingle(
+ *
+ * A null limitMillis means no limit. Otherwise collect is cancelled once the limit has passed, and
+ * that counts as a failure like any other.
+ */
+private suspend fun collectTraced(
     source: SignalSource,
+    limitMillis: Long?,
 ): SignalResult {
     val name = ads_mobile_sdk.pu0.CUI_NAME_SIGNAL
     val info = ads_mobile_sdk.ed3.a(name, emptyList(), true)
     return info.use {
         try {
             ads_mobile_sdk.ed3.a().e().t = ads_mobile_sdk.g23(source.id(), null, 6)
+            // The limit is set inside the try, so that the catch below sees the plain
+            // TimeoutCancellationException and can report and wrap it.
+            val collected = if (limitMillis == null) {
+                source.collect()
+            } else {
+                withTimeout(limitMillis) { source.collect() }
+            }
             // If collect returns something that is not a SignalResult, the cast throws a
             // ClassCastException, which the catch below wraps in it0.
-            val result = source.collect() as SignalResult
+            val result = collected as SignalResult
             if (result is ads_mobile_sdk.pt0) ads_mobile_sdk.td3.a(result, false)
             result
         } catch (t: Throwable) {
@@ -116,7 +139,8 @@
                 else -> {
                     info.a(t)
                     // TimeoutCancellationException is a subclass of CancellationException, so it
-                    // must be tested first or it would be wrapped as dt0.
+                    // must be tested first or it would be wrapped as dt0. A limit set by bindAll
+                    // ends up here too, and SignalOutcome.Failed.timedOut relies on ev0 for it.
                     when (t) {
                         is TimeoutCancellationException -> throw ads_mobile_sdk.ev0(t)
                         is CancellationException -> throw ads_mobile_sdk.dt0(t)
@@ -126,6 +150,101 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * How one source of a [bindAll] call ended.
+ */
+internal sealed class SignalOutcome(val source: SignalSource) {
+    class Collected(source: SignalSource, val result: SignalResult) : SignalOutcome(source)
+
+    /**
+     * cause is the exception that [bindSingle] would have thrown for the same failure.
+     */
+    class Failed(source: SignalSource, val cause: Throwable) : SignalOutcome(source) {
+        /**
+         * True for the limit set by [bindAll] and also for a timeout raised by the source itself.
+         */
+        val timedOut: Boolean
+            get() = cause is ads_mobile_sdk.ev0
+    }
+
+    /**
+     * The time for the whole batch was used up before this source was started.
+     */
+    class Skipped(source: SignalSource) : SignalOutcome(source)
+}
+
+/**
+ * The outcomes of one [bindAll] call, one for each source and in the order of the sources.
+ */
+internal class SignalBatch(val outcomes: List<SignalOutcome>) {
+    val results: List<SignalResult>
+        get() = outcomes.filterIsInstance<SignalOutcome.Collected>().map { it.result }
+
+    val failures: List<SignalOutcome.Failed>
+        get() = outcomes.filterIsInstance<SignalOutcome.Failed>()
+
+    /**
+     * The sources that gave no result, whether they failed or were skipped. The list can be passed
+     * to [bindAll] again.
+     */
+    val unfinished: List<SignalSource>
+        get() = outcomes.filter { it !is SignalOutcome.Collected }.map { it.source }
+
+    val isComplete: Boolean
+        get() = outcomes.all { it is SignalOutcome.Collected }
+}
+
+/**
+ * Collects the sources one after another and reports how each of them ended, so a failing source
+ * does not keep the later ones from running.
+ *
+ * Each source gets sourceMillis, or what is left of batchMillis if that is less. Once batchMillis
+ * is used up, the remaining sources are skipped. Both limits are cooperative: a source that blocks
+ * its thread instead of suspending can overrun them.
+ *
+ * No batch is returned when the calling coroutine is cancelled or when a source throws
+ * CancelledException. Both are thrown to the caller.
+ *
+ * nanoTime supplies the readings from which the elapsed time is computed.
+ */
+internal suspend fun bindAll(
+    sources: List<SignalSource>,
+    sourceMillis: Long,
+    batchMillis: Long,
+    nanoTime: () -> Long = System::nanoTime,
+): SignalBatch {
+    require(sourceMillis > 0 && batchMillis > 0) {
+        "Limits must be positive: sourceMillis=$sourceMillis, batchMillis=$batchMillis"
+    }
+    val started = nanoTime()
+    val outcomes = ArrayList<SignalOutcome>(sources.size)
+    for (source in sources) {
+        // A source may return normally without noticing that the caller has been cancelled.
+        currentCoroutineContext().ensureActive()
+        val elapsedMillis = (nanoTime() - started) / 1_000_000
+        val remainingMillis = batchMillis - elapsedMillis
+        val outcome = if (remainingMillis > 0) {
+            collectOutcome(source, minOf(sourceMillis, remainingMillis))
+        } else {
+            SignalOutcome.Skipped(source)
+        }
+        outcomes.add(outcome)
+    }
+    return SignalBatch(outcomes)
+}
+
+private suspend fun collectOutcome(source: SignalSource, limitMillis: Long): SignalOutcome {
+    return try {
+        SignalOutcome.Collected(source, collectTraced(source, limitMillis))
+    } catch (t: Throwable) {
+        if (t is CancelledException) throw t
+        // collectTraced wraps the caller's cancellation in the same types as a cancellation that
+        // comes from the source. Only the caller's job can tell the two apart.
+        currentCoroutineContext().ensureActive()
+        SignalOutcome.Failed(source, t)
     }
 }
 
